When a detector is renamed, given new protection modes or deleted from its settings screen, the screen that opened the settings is told nothing, so it can keep showing the old name, or a detector that no longer exists, until it reloads. The settings screen also loses a rename and the returned mode values when the system recreates it, for example on rotation. The opener should receive which detector was affected, its new name and mode values if there are any, and whether it was deleted. The rename and modes should survive recreation. With nothing changed, the opener should see the same outcome as today.

The settings screen is where a detector changes, but it keeps those changes to itself. A rename sets the text of deviceName and does nothing more; the comment there says outright that detectorEntity keeps its old location. The mode flags land in onHome, offHome and sleep, which are private fields. A successful deletion shows a toast and calls finish(), and its comment states that the screen closes without setting a result.

The cause is simply that setResult is never called in any of these three places. Android then hands the opener the default, RESULT_CANCELED with a null Intent, which is also what it gets when the user opens the settings and leaves again. An opener that wants to be correct can only reload after every visit, or risk showing stale data.

The same fields have a second weakness. They belong to one activity instance. If the system recreates the screen, initHead reads the launching intent again, and the label is probably filled from the old location once more. A rename the user has just made then seems to be undone, and onHome, offHome and sleep are back to null, so the next visit to the mode screen no longer starts from the values it returned.

These two matters belong together, because a result set with setResult lives on the activity instance as well. If I only reported the changes, a rotation between the rename and leaving the screen would silently drop the report. So whatever I collect for the opener has to go into the saved instance state too, and the result has to be set again once it is restored.

I considered overriding finish() and building the result there. That would cover every exit in one place, but it would put the logic far from the events that cause it, and it depends on nothing closing the screen by another route. Setting the result at the moment a change arrives is simpler: whichever way the screen is closed afterwards, the result is already in place. Each later change replaces the result with a fuller one, because it is always rebuilt from the fields.

Another option is to write the new name into detectorEntity and return the whole parcel. The mode flags have setters that this screen already uses, but I would have to check that a matching setter exists for the location. Returning separate extras avoids that question, and it has a further advantage: the opener can tell what was changed here from what merely came along in the parcel.

For the keys I reuse the ones the child screens already send: newName, on_home, off_home and sleep. I add detector_serial, so that an opener with several detectors knows which row to touch, and deleted as a boolean. They become public constants on the activity, since the opener is the one that reads them. The literals with which onActivityResult reads the child results can stay, as those describe the contract with the child screens.

One small method, collectChanges, puts the known changes into a Bundle. Both onSaveInstanceState and the result use it, so the two cannot drift apart. A value goes in only when its field is non-null, which keeps the existing meaning of the boxed Integer: null says that the mode screen has not returned. A flag of 0 is therefore reported as 0 and is never confused with an absent one.

Take a detector whose location is "Kitchen", renamed to "Garage". Today the label reads "Garage", and on leaving, the opener gets RESULT_CANCELED and no data. With the new lines it gets RESULT_OK with newName "Garage", the detector's serial and deleted false, and no mode keys at all. If the screen is rotated in between, the saved Bundle holds newName "Garage", the label is set to it again after initView, and the same result is published from the new instance.

Now take a mode screen that returns on_home 1, off_home 0 and sleep 1. Today the three fields hold 1, 0 and 1 until the instance goes away, and after recreation they are null. With the new lines they are restored as 1, 0 and 1, and the opener receives the same three values. If the user then deletes the detector and the server answers 0, the result still carries them but has deleted true, so an opener should look at that extra first.

The order in onCreate matters. Restoring has to follow initView, because it writes to deviceName, which must have been looked up, and because initView would otherwise probably overwrite the restored name. It can safely come before any pending child result: Android delivers onActivityResult after onCreate, so a rename that returns to a recreated screen overrides the restored value, as it should.

There are a few edge cases. A rename result without a newName extra passes null to setText today, which blanks the label; I leave that as it is, but I do not record or report a missing name as a change. A first start has a null savedInstanceState, and a recreated screen with no changes has an empty Bundle; in both cases restoreChanges returns early and the default result stands. The screen is also started in tests with only a deviceSerial extra and no detector, so publishing must cope with a null detectorEntity and then leaves the serial out.

The visible difference for openers is the result code. One that uses startActivityForResult now sees RESULT_OK after a rename, after the mode screen returns its values, or after a deletion, where it used to see RESULT_CANCELED. That is the point of the change, but whether an existing opener already reacts to RESULT_OK still has to be checked, and one that uses plain startActivity has to switch before it benefits. A failed deletion publishes nothing new. Camera binding stays out of the result, as it is neither the name, the modes nor the existence of the detector. Several comments become false or incomplete, namely the one about the rename only touching the label, the one about closing without a result, the one on the boxed flags and the header, so they need mending too.

Tests should pin down four things with the activity controller. A rename result followed by finish gives RESULT_OK with newName and without on_home. A mode result with a 0 flag reports that 0. After saving the state and creating a second instance from it, the label and the result are the same as before. A screen that is opened and closed without changes still ends with RESULT_CANCELED. The deletion case needs a stand-in for the server call, so it depends on how UbiHttpPosts can be replaced in tests.

@@ -7,7 +7,8 @@
  * which the bind button forwards to DetectorBindActivity. Mode flags returned by the mode screen
  * are held in onHome, offHome and sleep and copied into the detector before that screen opens
  * again, while the delete dialog built in dialogCreate calls detector_delete, which closes this
- * screen on success.
+ * screen on success. A rename, returned mode flags and a deletion are also handed to the opening
+ * screen as the activity result; the first two are kept in the saved instance state as well.
  */
 package com.videogo.ui.detectorlist;
 
@@ -40,6 +41,23 @@
  */
 public class DetectorSetActivity extends BaseActivity {
 
+    /**
+     * Extras of the RESULT_OK result given to the opening screen. The name is present only after a
+     * rename and the three flags only after the mode screen has returned them, under the same keys
+     * those screens use; EXTRA_DELETED is always present.
+     */
+    public static final String EXTRA_DETECTOR_SERIAL = "detector_serial";
+    public static final String EXTRA_NEW_NAME = "newName";
+    public static final String EXTRA_ON_HOME = "on_home";
+    public static final String EXTRA_OFF_HOME = "off_home";
+    public static final String EXTRA_SLEEP = "sleep";
+    public static final String EXTRA_DELETED = "deleted"; // 探测器是否已删除
+
+    /**
+     * Key in the saved instance state for the bundle made by collectChanges.
+     */
+    private static final String STATE_CHANGES = "detector_changes";
+
     private TextView deviceName; // 设备名称
     private TextView deviceSerial; // 设备编号
     private TextView deviceStatus; // 设备状态
@@ -71,11 +89,16 @@
 
     /**
      * Boxed so that null means the mode screen has not returned yet; only non-null values
-     * overwrite the detector's flags before the mode screen opens again.
+     * overwrite the detector's flags before the mode screen opens again, and only those are
+     * saved and reported to the opening screen.
      */
     private Integer onHome; // 在家布防
     private Integer sleep; // 睡眠布防
     private Integer offHome; // 离家布防
+    /**
+     * Name returned by the rename screen, or null while the detector has not been renamed here.
+     */
+    private String changedName;
     /**
      * Builder for the delete confirmation, set up once in dialogCreate; each tap on delete calls
      * show, which builds and shows a new dialog from it.
@@ -91,6 +114,8 @@
         // which use detectorEntity and device_serial.
         initHead();
         initView();
+        // Comes after initView, so that a restored name replaces the one from the launching intent.
+        restoreChanges(savedInstanceState);
         // detector_ipc shows mWaitDialog, which initView creates, so the binding query starts only
         // after initView.
         detector_ipc();
@@ -162,10 +187,15 @@
                 }
             }, 1000);
         } else if (requestCode == RESULT_SAVE && resultCode == RESULT_OK) {
-            // A rename only updates the visible label; detectorEntity keeps its old location.
+            // A rename updates the visible label and the result for the opening screen;
+            // detectorEntity keeps its old location.
             if (data != null) {
                 String newName = data.getStringExtra("newName");
                 deviceName.setText(newName);
+                if (newName != null) {
+                    changedName = newName;
+                    publishChanges(false);
+                }
             }
         } else if (requestCode == RESULT_MODE && resultCode == RESULT_OK)
             if (data != null) {
@@ -174,7 +204,66 @@
                 onHome = data.getIntExtra("on_home", 0);
                 offHome = data.getIntExtra("off_home", 0);
                 sleep = data.getIntExtra("sleep", 0);
-            }
+                publishChanges(false);
+            }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHANGES, collectChanges());
+    }
+
+    /**
+     * Gathers the new name and mode flags known so far; values that were never returned by a child
+     * screen are left out, so the bundle is empty when nothing has changed.
+     */
+    private Bundle collectChanges() {
+        Bundle changes = new Bundle();
+        if (changedName != null)
+            changes.putString(EXTRA_NEW_NAME, changedName);
+        if (onHome != null)
+            changes.putInt(EXTRA_ON_HOME, onHome);
+        if (offHome != null)
+            changes.putInt(EXTRA_OFF_HOME, offHome);
+        if (sleep != null)
+            changes.putInt(EXTRA_SLEEP, sleep);
+        return changes;
+    }
+
+    /**
+     * Takes over the changes of the instance this screen was recreated from. The activity result
+     * is lost with the old instance, so it is set again here.
+     */
+    private void restoreChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Bundle changes = savedInstanceState.getBundle(STATE_CHANGES);
+        if (changes == null || changes.isEmpty())
+            return;
+        changedName = changes.getString(EXTRA_NEW_NAME);
+        if (changedName != null)
+            deviceName.setText(changedName);
+        if (changes.containsKey(EXTRA_ON_HOME))
+            onHome = changes.getInt(EXTRA_ON_HOME);
+        if (changes.containsKey(EXTRA_OFF_HOME))
+            offHome = changes.getInt(EXTRA_OFF_HOME);
+        if (changes.containsKey(EXTRA_SLEEP))
+            sleep = changes.getInt(EXTRA_SLEEP);
+        publishChanges(false);
+    }
+
+    /**
+     * Sets the result for the opening screen from all changes so far. It is called on each change,
+     * so the result is in place however the screen is closed later.
+     */
+    private void publishChanges(boolean deleted) {
+        Intent result = new Intent();
+        result.putExtras(collectChanges());
+        if (detectorEntity != null)
+            result.putExtra(EXTRA_DETECTOR_SERIAL, detectorEntity.getDetectorSerial());
+        result.putExtra(EXTRA_DELETED, deleted);
+        setResult(RESULT_OK, result);
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -262,14 +351,15 @@
     private void detector_delete() {
         if (mWaitDialog != null)
             mWaitDialog.show();
-        // On code 0 the screen closes without setting a result; on other codes the returned object
-        // is cast to String to choose the toast.
+        // On code 0 the screen closes and its result tells the opening screen that the detector is
+        // gone; on other codes the returned object is cast to String to choose the toast.
         UbiHttpPosts.getInstance().deleteDetector(device_serial, detectorEntity.getDetectorSerial(), new ResultCallback() {
             @Override
             public void onCall(int resultCode, Object resultJSON) {
                 if (mWaitDialog != null)
                     mWaitDialog.dismiss();
                 if (resultCode == 0) {
+                    publishChanges(true);
                     AppUtils.showToast(context, "删除成功");
                     finish();
                 } else {
